Every click action of this listener is picked by a bare number, and the holder and extra object are only checked when the user actually clicks. A listener built with the wrong holder or object for its action number can be attached silently and only fails later with a ClassCastException inside the click. The action numbers should have readable names callers can use. Construction should reject a holder or object of the wrong type at once, naming the type that was expected. Clicks wired correctly today must behave exactly as they do now.

Today the listener stores an int `action`, a `RecyclerView.ViewHolder` and an untyped `data`. All the logic sits in one switch in `onClick`. Case 0 casts the holder to `NewContentAdapter.ContentDescHolder` and the data to `NewContentAdapter.NewContentFormListener`. Case 1 does the same with the `NewEventAdapter` types. Case 2 casts to `TagsAdapter.TagHolder` and `FeedModel`. Case 3 casts to `FeedHolder` and `FeedModel`. The default branch casts to `NotificationsAdapter.NotificationsHolder` and `View`. The header comment already admits the weakness: holder and data "must have the types the chosen case casts to", and nothing enforces it.

The real problem is when a mismatch shows up. The constructor accepts anything. A wrong pairing such as `new HolderClickListener(tagHolder, feedModel, 3)` builds without complaint and gets attached to a view. It fails only when someone taps it: `(FeedHolder) holder` throws a ClassCastException from deep inside `onClick`. That point is far from the place where the mistake was made, and only on the path a tester happens to tap. The bare numbers 0 to 4 at the construction sites make this kind of slip easy, because nothing at the call site says what 3 means.

I want two things. First, named public constants for the five actions, so a call site can say what it wants. Second, a type check in the constructor that mirrors the casts in `onClick`. With both in place, a mismatched listener fails when it is created, with an `IllegalArgumentException` that names the action and the expected class.

I also want to split the switch so each action lives in its own private method: `focusContentDescription`, `focusEventDescription`, `toggleTagFollow`, `showFeedContent` and `openNotificationSource`. The switch then becomes a short dispatch table that reads the same as the new check, and the long tag-follow logic stops crowding out the other cases. The method bodies keep the existing statements and comments unchanged. The follow toggle still calls `updateFollow` with the pre-toggle state, flips the model's subscribe flag only when a listener is set, and flips `isFollowing` with `^= true` either way.

One alternative would be to replace the int with a Java enum, or to split this class into five small listener classes. Both would change the public constructor signature and the public `action` field, and other adapters build these listeners with plain ints 0 through 4. I keep the int parameter and the field as they are and add `static final int` constants with the same values. Every existing construction compiles and dispatches as before, and callers can move to the names whenever they like. Another option would be to keep the casts in the constructor and store typed fields. That spreads five typed fields across one class, most of them null for any given instance, which is worse than one check.

For the check I use a switch in a static `checkTypes` method. It picks a `Class<?>` for the holder and one for the data, then tests them with `isInstance`. Using `.class` literals of the nested adapter types is safe here: `onClick` already casts to those same types from this package, so they are accessible. The switch has a `default` arm that expects `NotificationsHolder` and `View`, exactly like the default branch of `onClick`. So the rule "any value outside 0 to 3 takes the notification branch" still holds, and an int like 7 with a notifications holder still works as before.

Null needs care. The holder is dereferenced right away in every branch: `descHolder.descriptionInput`, `tagHolder.loggedIn`, `feedHolder.listener`, `notificationsHolder.adapter`. A null holder can never produce a working click, so `isInstance` rejecting null is correct. Data is different. In case 2 a logged-out user never touches `feed`, and `SignActivity.openSign` runs fine with null data. Even when logged in, a null feed only breaks once a listener is set. Rejecting null data would break a click path that works today. So the check rejects data only when it is non-null and of the wrong type, and the field comment on `data` says so.

Existing callers all pair `this` with an object of the right kind: a form listener with action 0 or 1, a tag `FeedModel` with 2, a feed model with 3, and the author view with 4. These are probably bound in holder constructors with the expected types, so none of them should start throwing. That is worth confirming when the check first runs.

Two examples. For `new HolderClickListener(tagHolder, feedModel, 2)` with a `TagHolder` and a `FeedModel`, construction passes the check today and after the change. A click on the visible follow button while logged in calls `updateFollow`, `onFollow`, flips the subscribe flag and flips `isFollowing`, just as now. For `new HolderClickListener(tagHolder, feedModel, 3)`, construction succeeds today and the first click throws a ClassCastException from the `FeedHolder` cast. After the change, the constructor throws "Action 3 needs a holder of type" followed by the full `FeedHolder` class name and "got" with the `TagHolder` class name, and no listener is ever attached.

There is also a smaller edge. A `NotificationsHolder` passed with a non-View `data` and action 4 would fail today at `(View) data` on click. Now it fails at construction with the data message. A `View` with action 0 is rejected because it is not a `NewContentFormListener`. These are the only behaviour changes a caller can notice: exceptions move from click time to construction time, and they become `IllegalArgumentException` instead of ClassCastException. Everything a correct listener does on click stays the same, including the binding-position lookup in the notification branch. I leave that lookup alone because it is outside this task.

The comments need matching updates. The file header should say that construction rejects wrong types instead of leaving that as a caller duty. The `action` field comment should point at the constants while keeping the fall-through rule. The constructor gets a `@throws` note.

A test should pin down four things: each of the five constants with its matching holder and data constructs without error; a mismatched holder and a mismatched non-null data each throw `IllegalArgumentException` for every action; null data is accepted for each action; and an out-of-range action such as 7 is checked against the notification types.

@@ -1,8 +1,9 @@
 /*
  * Click listener that pairs a view holder with one extra object and, by action index, focuses a
  * form's description field and shows the keyboard, or toggles following a tag, or opens a feed's
- * content, or opens the profile behind a notification. holder and data must have the types the
- * chosen case casts to.
+ * content, or opens the profile behind a notification. The constructor rejects a holder or data
+ * that does not have the type the chosen case casts to, so a mismatch fails where the listener is
+ * built rather than on the first click.
  */
 package app.listeners2;
 
@@ -22,21 +23,76 @@
 
 /** Click listener for a view holder that runs one of several actions, chosen by {@code action}. */
 public final class HolderClickListener implements View.OnClickListener {
+    /** Focuses the description field of a new content form and shows the keyboard. */
+    public static final int ACTION_FOCUS_CONTENT_DESCRIPTION = 0;
+    /** Focuses the description field of a new event form and shows the keyboard. */
+    public static final int ACTION_FOCUS_EVENT_DESCRIPTION = 1;
+    /** Toggles following the tag bound to a tag holder. */
+    public static final int ACTION_TOGGLE_TAG_FOLLOW = 2;
+    /** Opens the content behind a feed item. */
+    public static final int ACTION_SHOW_FEED_CONTENT = 3;
+    /** Opens the public profile of a notification's source user. */
+    public static final int ACTION_OPEN_NOTIFICATION_SOURCE = 4;
+
     /**
-     * 0 to 3 are explicit cases; every other value takes the notification branch.
+     * One of the ACTION_ constants. 0 to 3 are explicit cases; every other value takes the
+     * notification branch, as ACTION_OPEN_NOTIFICATION_SOURCE does.
      */
     public final int action;
     public final RecyclerView.ViewHolder holder;
     /**
      * Its expected type depends on action: a form listener for 0 and 1, a FeedModel for 2 and 3,
-     * and a View for the default case.
+     * and a View for the default case. The constructor checks it against that type unless it is
+     * null.
      */
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if holder is not of the type the action casts it to, or
+     *         data is neither null nor of the type the action casts it to
+     */
     public HolderClickListener(RecyclerView.ViewHolder holder, Object data, int action) {
+        checkTypes(holder, data, action);
         this.action = action;
         this.holder = holder;
         this.data = data;
+    }
+
+    private static void checkTypes(RecyclerView.ViewHolder holder, Object data, int action) {
+        Class<?> holderType;
+        Class<?> dataType;
+        switch (action) {
+            case ACTION_FOCUS_CONTENT_DESCRIPTION:
+                holderType = NewContentAdapter.ContentDescHolder.class;
+                dataType = NewContentAdapter.NewContentFormListener.class;
+                break;
+            case ACTION_FOCUS_EVENT_DESCRIPTION:
+                holderType = NewEventAdapter.ContentDescHolder.class;
+                dataType = NewEventAdapter.NewEventFormListener.class;
+                break;
+            case ACTION_TOGGLE_TAG_FOLLOW:
+                holderType = TagsAdapter.TagHolder.class;
+                dataType = FeedModel.class;
+                break;
+            case ACTION_SHOW_FEED_CONTENT:
+                holderType = FeedHolder.class;
+                dataType = FeedModel.class;
+                break;
+            default:
+                holderType = NotificationsAdapter.NotificationsHolder.class;
+                dataType = View.class;
+                break;
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Action " + action + " needs a holder of type "
+                    + holderType.getName() + ", got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // Null data is let through: some paths, such as the logged-out tag click, never use it.
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Action " + action + " needs data of type "
+                    + dataType.getName() + ", got " + data.getClass().getName());
+        }
     }
 
     @Override
@@ -44,71 +100,88 @@
 
         switch (action) {
 
-            case 0: {
-                NewContentAdapter.ContentDescHolder descHolder = (NewContentAdapter.ContentDescHolder) holder;
-                NewContentAdapter.NewContentFormListener listener = (NewContentAdapter.NewContentFormListener) data;
-                descHolder.descriptionInput.requestFocus();
-                listener.onShowKeyboard();
+            case ACTION_FOCUS_CONTENT_DESCRIPTION:
+                focusContentDescription();
                 return;
-            }
 
-            case 1: {
-                NewEventAdapter.ContentDescHolder descHolder = (NewEventAdapter.ContentDescHolder) holder;
-                NewEventAdapter.NewEventFormListener listener = (NewEventAdapter.NewEventFormListener) data;
-                descHolder.descriptionInput.requestFocus();
-                listener.onShowKeyboard();
+            case ACTION_FOCUS_EVENT_DESCRIPTION:
+                focusEventDescription();
                 return;
-            }
 
-            case 2: {
-                TagsAdapter.TagHolder tagHolder = (TagsAdapter.TagHolder) holder;
-                FeedModel feed = (FeedModel) data;
-                // Logged-out users are sent to the sign screen instead of toggling follow.
-                if (tagHolder.loggedIn) {
-                    // When the follow button is hidden the click does nothing.
-                    if (tagHolder.followButton.getVisibility() == View.VISIBLE) {
-                        // updateFollow receives the state before the toggle. isFollowing is
-                        // flipped only at the end, after the listener has run.
-                        tagHolder.updateFollow(tagHolder.isFollowing);
-                        TagsAdapter.OnTagClickListener listener = tagHolder.listener;
-                        if (listener != null) {
-                            listener.onFollow(feed);
-                            // The model's subscribe flag changes only when a listener is set,
-                            // whereas isFollowing below flips either way.
-                            feed.setIsSubscribe(!feed.isSubscribe());
-                        }
-                        // XOR with true inverts the flag, so false becomes true and true becomes
-                        // false.
-                        tagHolder.isFollowing ^= true;
-                    }
-                } else {
-                    SignActivity.openSign(tagHolder.itemView.getContext(), false, false);
-                }
+            case ACTION_TOGGLE_TAG_FOLLOW:
+                toggleTagFollow();
                 return;
-            }
 
-            case 3: {
-                FeedHolder feedHolder = (FeedHolder) holder;
-                FeedModel feed = (FeedModel) data;
-                // Passes the feed's action, model, content domain, content id and the feed's own
-                // id. getContentId() must be non-null here.
-                feedHolder.listener.onShowContent(feed.getFeedAction(), feed.getFeedModel(),
-                        feed.getContentId().getDomain(), feed.getContentId().getId(), feed.getId());
+            case ACTION_SHOW_FEED_CONTENT:
+                showFeedContent();
                 return;
-            }
 
-            default: {
-                NotificationsAdapter.NotificationsHolder notificationsHolder =
-                        (NotificationsAdapter.NotificationsHolder) holder;
-                View targetView = (View) data;
-                // The notification is looked up at the holder's current binding position in the
-                // adapter's items, so that position must be valid when the click arrives. The
-                // profile opened is that notification's source user.
-                PublicProfileActivity.startActivity(targetView.getContext(),
-                        ((Notification) notificationsHolder.adapter.items
-                                .get(notificationsHolder.getBindingAdapterPosition())).getSourceUserId());
+            case ACTION_OPEN_NOTIFICATION_SOURCE:
+            default:
+                // Any action outside 0 to 3 also opens the notification's source profile.
+                openNotificationSource();
                 return;
-            }
         }
     }
+
+    private void focusContentDescription() {
+        NewContentAdapter.ContentDescHolder descHolder = (NewContentAdapter.ContentDescHolder) holder;
+        NewContentAdapter.NewContentFormListener listener = (NewContentAdapter.NewContentFormListener) data;
+        descHolder.descriptionInput.requestFocus();
+        listener.onShowKeyboard();
+    }
+
+    private void focusEventDescription() {
+        NewEventAdapter.ContentDescHolder descHolder = (NewEventAdapter.ContentDescHolder) holder;
+        NewEventAdapter.NewEventFormListener listener = (NewEventAdapter.NewEventFormListener) data;
+        descHolder.descriptionInput.requestFocus();
+        listener.onShowKeyboard();
+    }
+
+    private void toggleTagFollow() {
+        TagsAdapter.TagHolder tagHolder = (TagsAdapter.TagHolder) holder;
+        FeedModel feed = (FeedModel) data;
+        // Logged-out users are sent to the sign screen instead of toggling follow.
+        if (tagHolder.loggedIn) {
+            // When the follow button is hidden the click does nothing.
+            if (tagHolder.followButton.getVisibility() == View.VISIBLE) {
+                // updateFollow receives the state before the toggle. isFollowing is
+                // flipped only at the end, after the listener has run.
+                tagHolder.updateFollow(tagHolder.isFollowing);
+                TagsAdapter.OnTagClickListener listener = tagHolder.listener;
+                if (listener != null) {
+                    listener.onFollow(feed);
+                    // The model's subscribe flag changes only when a listener is set,
+                    // whereas isFollowing below flips either way.
+                    feed.setIsSubscribe(!feed.isSubscribe());
+                }
+                // XOR with true inverts the flag, so false becomes true and true becomes
+                // false.
+                tagHolder.isFollowing ^= true;
+            }
+        } else {
+            SignActivity.openSign(tagHolder.itemView.getContext(), false, false);
+        }
+    }
+
+    private void showFeedContent() {
+        FeedHolder feedHolder = (FeedHolder) holder;
+        FeedModel feed = (FeedModel) data;
+        // Passes the feed's action, model, content domain, content id and the feed's own
+        // id. getContentId() must be non-null here.
+        feedHolder.listener.onShowContent(feed.getFeedAction(), feed.getFeedModel(),
+                feed.getContentId().getDomain(), feed.getContentId().getId(), feed.getId());
+    }
+
+    private void openNotificationSource() {
+        NotificationsAdapter.NotificationsHolder notificationsHolder =
+                (NotificationsAdapter.NotificationsHolder) holder;
+        View targetView = (View) data;
+        // The notification is looked up at the holder's current binding position in the
+        // adapter's items, so that position must be valid when the click arrives. The
+        // profile opened is that notification's source user.
+        PublicProfileActivity.startActivity(targetView.getContext(),
+                ((Notification) notificationsHolder.adapter.items
+                        .get(notificationsHolder.getBindingAdapterPosition())).getSourceUserId());
+    }
 }
